On the random quote screen, Prev and Next both just draw another random quote, so a quote the reader skipped past is gone for good. Prev and Next should move back and forth through the quotes already shown on this screen. They should only draw a new random quote when there is nothing left to step to. Random should keep drawing a fresh quote.

Today the three navigation listeners are almost identical. Random, Next and Prev each set ranNum to (int) (Math.random() * 3570) + 1, attach some animations and call setQuotes. The inline comment admits it: Next and Prev differ from Random only in the animations they attach, and neither steps to a neighbouring index. The slide-out and slide-in animations suggest moving back and forward, but the content does not follow. A reader who taps Next past a quote they liked cannot get it back with Prev.

The code hints at another reading: step ranNum by one in either direction. I am not taking it. Neighbouring rows of the quote list have nothing to do with what the reader has seen, so Prev would show a quote that was never on screen. What the reader expects is a history of what this screen has shown. I keep a list of shown indices, oldest first, and a position within it.

The initial draw in onCreate seeds the list with its index at position 0. Random draws as before, appends the new index and jumps to the end. Next moves forward one place if there is a later entry. Otherwise it draws a fresh index, appends it and moves onto it. Prev moves back one place if the position is above 0. At the start of the list it draws a fresh index and inserts it at the front. The position stays 0, which now points at the new entry. I chose this over doing nothing at the start so that Prev always changes the quote, as it does today. Every path still ends in setQuotes with ranNum set, so the counter offsets and the list lookup there apply unchanged. Share reads arrQuotes at ranNum, so it still sends whatever is on screen. The range of fresh draws stays 1 to 3570. The history lives only in the activity, so a recreated screen starts a new one, just as it draws a new first quote today.

An example: the first draw is 1786, so the counter shows 1786. Next draws 42, giving a history of [1786, 42] at position 1, and the counter shows 42. Under the present lines, Prev then draws yet another random number and 1786 is unreachable. Under the new lines, Prev moves to position 0, sets ranNum back to 1786 and shows 1786 with the same text. A following Next returns to 42 without drawing. Pressing Prev once more at position 0 draws a fresh index and puts it in front.

The comment in the Next listener becomes false and is rewritten. So is the header sentence claiming that Random, Next and Prev each draw a fresh random index. A test should press Next and then Prev and check that the quote text and counter match the first screen. It should then press Next again and check that the second quote comes back.

@@ -2,7 +2,9 @@
  * Shows one quote picked at random from the full quote table, with buttons that pick another,
  * share it, or report that favorites are unavailable. The whole table is read into memory once in
  * onCreate and the database is closed right after, so later picks only index the in-memory list.
- * Random, Next and Prev each draw a fresh random index and then call setQuotes. setQuotes shows
+ * Random draws a fresh random index and appends it to a history of shown indices. Prev and Next
+ * walk back and forth through that history; Prev at its start draws a fresh index and puts it in
+ * front, Next at its end draws one and appends it. Each then calls setQuotes. setQuotes shows
  * both a number and the text for the shared index ranNum. Share sends the text at the current
  * ranNum.
  */
@@ -33,6 +35,9 @@
 	Button btRandom, btshare, btfavorite, btNext, btPre;
 	TextView tvQuotes, tvSo, tvType;
 	int ranNum;
+	// indices shown on this screen, oldest first, and the position of ranNum within it
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	int historyPos;
 	Quotes mQuotes;
 	ArrayList<Quotes> arrQuotes;
 	Status status;
@@ -78,6 +83,8 @@
 		// Math.random() is in [0,1), so ranNum runs from 1 to 3570; for example, a draw of 0.5
 		// gives 1785 + 1 = 1786. Index 0 of the list is never chosen.
 		ranNum = (int) (Math.random() * 3570) + 1;
+		history.add(ranNum);
+		historyPos = 0;
 		
 		setQuotes();
 		btRandom.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				ranNum = (int) (Math.random() * 3570) + 1;
+				history.add(ranNum);
+				historyPos = history.size() - 1;
 				tvSo.setAnimation(animAlpha);
 				tvQuotes.setAnimation(animAlpha);
 				setQuotes();
@@ -95,9 +104,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next and Prev differ from Random only in the animations they attach; neither
-				// steps to a neighbouring index.
-				ranNum = (int) (Math.random() * 3570) + 1;
+				// Next steps forward through the quotes already shown and only draws a fresh
+				// random index once it is past the newest one.
+				if (historyPos < history.size() - 1) {
+					historyPos++;
+					ranNum = history.get(historyPos);
+				} else {
+					ranNum = (int) (Math.random() * 3570) + 1;
+					history.add(ranNum);
+					historyPos = history.size() - 1;
+				}
 				tvSo.setAnimation(animAlpha);
 				tvQuotes.setAnimation(animOutLeft);
 				tvQuotes.setAnimation(animInRight);
@@ -109,7 +125,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ranNum = (int) (Math.random() * 3570) + 1;
+				// Prev steps back through the quotes already shown; before the oldest one it
+				// draws a fresh random index and puts it in front.
+				if (historyPos > 0) {
+					historyPos--;
+					ranNum = history.get(historyPos);
+				} else {
+					ranNum = (int) (Math.random() * 3570) + 1;
+					history.add(0, ranNum);
+				}
 				tvSo.setAnimation(animAlpha);
 				tvQuotes.setAnimation(animOutRight);
 				tvQuotes.setAnimation(animInLeft);
